The insert channel hands out bytes from its insert buffer before the wrapped channel's own input. Its read statistics ignore those bytes entirely. getBytesRead and getLastReadActivity only report the wrapped channel, so a channel that has served only inserted data looks idle and empty. Code that prepends fresh data, such as a header or handshake it has made up, needs a way to have those bytes and their timing show up in the channel's read statistics.

This must be opt-in. When the buffer replays bytes the wrapped channel has already counted, counting them again would be wrong. The existing constructor has to keep today's numbers.

It would also help to be able to ask how many inserted bytes have been delivered so far, and how many are still waiting.

Today the channel is thin. It takes an executor, a sub channel and a ByteBuffer of bytes to insert. While that buffer has bytes remaining, read returns a ReadOp whose start copies as much as fits into the destination through insert. Once the buffer is drained, read goes straight to subChannel.input().read. All the statistics accessors delegate unconditionally: getBytesRead returns subChannel.input().getBytesRead() and getLastReadActivity returns subChannel.input().getLastReadActivity(). Nothing in insert records that any bytes were handed out.

So the reported byte count leaves out every byte the consumer received from the insert buffer. Take an insert buffer holding 10 bytes, a sub channel that reports 100 bytes read, and a read into a destination with 4 bytes of room. The ReadOp completes with 4, and getBytesRead still answers 100. After the buffer is drained it still answers 100, although 10 extra bytes went to the consumer. The same goes for activity: a consumer can read from the insert buffer for a while, and getLastReadActivity keeps reporting the sub channel's older timestamp. Any timeout logic built on that value could decide the channel is idle.

I can't simply change getBytesRead to add the inserted bytes for everyone. Of the two places that build this channel today, one is the timeout read-and-replay op, which wraps a channel with a buffer of bytes it probably read from that same channel earlier. Those bytes are likely already included in the sub channel's count, so adding them again would double count. The router service also wraps a channel with a buffer, and I suspect it is a similar replay of something already read, though that still has to be checked. Both use the three-argument constructor, and both must keep getting exactly what they get now.

That points to an explicit choice at construction time. I keep the existing constructor and have it delegate with counting switched off. I add a second constructor that takes a boolean saying whether inserted bytes belong in the read statistics. I considered a setter instead, but whether the buffer is fresh data or a replay is a fact known when the channel is built. It should not change halfway through a read sequence, so a final field is the honest shape. I also considered always tracking and never folding the value in, leaving callers to add it themselves. That would push the double-counting decision into every caller, and getBytesRead would still lie for the fresh-data case.

The counting itself belongs in insert, the single place where bytes leave the insert buffer. It already runs under synchronized (insertBuffer), so updating the count there inside the same lock costs nothing extra. It also cannot race with read and input, which take the same lock to decide whether the buffer still has bytes. After the position is advanced, I add readCount to the running total and stamp the activity time. I count readCount rather than dst.position(), because dst may already have held data before the call.

For the timestamp I use System.currentTimeMillis(). The sub channel's getLastReadActivity probably reports wall-clock milliseconds as well, so combining the two with Math.max gives a sensible "most recent of either". If it turned out to use a different clock, the max would be meaningless. That is worth a quick check against the underlying channel implementations before relying on it. When counting is off, getLastReadActivity returns the sub channel's value untouched, exactly as now.

The accessors read the two new fields inside synchronized (insertBuffer) so they see the values written by insert on whatever thread ran the ReadOp. The sub channel's own values are fetched outside the lock, as they are today, so I don't hold the insert lock while calling into another channel.

Beyond the two statistics, I expose three read-only answers. The first is the number of bytes delivered from the insert buffer so far, always tracked whether or not it is folded into getBytesRead; a replay caller may want it for logging even with counting off. The second is how many bytes are still waiting in the buffer. The third is whether this instance counts inserted bytes. The waiting count is insertBuffer.remaining() under the lock. That is the same condition input and read already use to switch over to the sub channel, so a caller can predict that switch.

One edge I want to be explicit about: input() hands back the sub channel's own input once the buffer is empty. A caller that grabs input() after the drain and asks it for statistics gets the sub channel's numbers without the inserted bytes. The corrected figures hold only for queries made on the insert channel itself. I state this in the documentation of the new constructor rather than changing what input() returns, because callers may rely on getting the raw channel there.

Another edge is a ReadOp that finds the buffer already drained and completes with AsyncStatus.EXPIRED. In that case insert returns 0 without touching either field, because the update sits inside the readCount > 0 branch. A zero-length destination is handled the same way. The counters therefore only ever move by bytes actually copied. With counting on, the full example reads 104 after the first 4-byte read and 110 once all 10 bytes are out, against 100 under both the old code and the default constructor.

A test should build the channel over a stub sub channel reporting a fixed count and timestamp, with a small insert buffer. With the old constructor, it should check that getBytesRead and getLastReadActivity are unchanged after partial and full drains. With counting on, it should check that the totals rise by exactly the bytes each ReadOp completes with and that the activity time moves past an older sub channel timestamp. The remaining count should fall to zero exactly when read starts delegating to the sub channel. A drained-buffer ReadOp should leave every counter untouched.

@@ -23,6 +23,9 @@
     private static final Object monitor = new Object();
     private String id;
     private String idDetails;
+    private final boolean countInsertedBytes;
+    private long insertedBytesRead = 0;
+    private long lastInsertActivity = 0;
 
     public String getID() {
         return id;
@@ -37,7 +40,13 @@
     }
 
     public long getBytesRead() {
-        return subChannel.input().getBytesRead();
+        long subBytes = subChannel.input().getBytesRead();
+        if (countInsertedBytes) {
+            synchronized (insertBuffer) {
+                return subBytes + insertedBytesRead;
+            }
+        }
+        return subBytes;
     }
 
     public void setAdditionalInfo(HashMap<String, String> info) {
@@ -49,7 +58,41 @@
     }
 
     public long getLastReadActivity() {
-        return subChannel.input().getLastReadActivity();
+        long subActivity = subChannel.input().getLastReadActivity();
+        if (countInsertedBytes) {
+            synchronized (insertBuffer) {
+                return Math.max(subActivity, lastInsertActivity);
+            }
+        }
+        return subActivity;
+    }
+
+    /**
+     * Returns the number of bytes delivered so far from the insert buffer.
+     * This is tracked whether or not inserted bytes are counted in getBytesRead().
+     */
+    public long getInsertedBytesRead() {
+        synchronized (insertBuffer) {
+            return insertedBytesRead;
+        }
+    }
+
+    /**
+     * Returns the number of bytes still waiting in the insert buffer. Once this
+     * reaches zero, reads go directly to the sub channel.
+     */
+    public int getInsertRemaining() {
+        synchronized (insertBuffer) {
+            return insertBuffer.remaining();
+        }
+    }
+
+    /**
+     * Returns true if bytes delivered from the insert buffer are included in
+     * getBytesRead() and getLastReadActivity().
+     */
+    public boolean isCountingInsertedBytes() {
+        return countInsertedBytes;
     }
     
     private class ReadOp extends AsyncReadOp {
@@ -77,9 +120,22 @@
     }
 
     public AsyncInsertChannel(Executor executor, AsyncChannel subChannel, ByteBuffer insertBuffer) {
+        this(executor, subChannel, insertBuffer, false);
+    }
+
+    /**
+     * Creates an insert channel. If countInsertedBytes is true, bytes delivered
+     * from the insert buffer are added to getBytesRead() and update
+     * getLastReadActivity() of this channel. Use false when the insert buffer
+     * replays bytes the sub channel has already counted. Statistics queried on
+     * the sub channel's input directly never include inserted bytes.
+     */
+    public AsyncInsertChannel(Executor executor, AsyncChannel subChannel, ByteBuffer insertBuffer,
+                              boolean countInsertedBytes) {
         this.executor = executor;
         this.subChannel = subChannel;
         this.insertBuffer = insertBuffer;
+        this.countInsertedBytes = countInsertedBytes;
         synchronized (monitor) {
             if (id_counter == Integer.MAX_VALUE) {
                 id_counter = 0;
@@ -106,6 +162,8 @@
                 toRead.limit(readCount);
                 dst.put(toRead);
                 insertBuffer.position(insertBuffer.position() + toRead.position());
+                insertedBytesRead += readCount;
+                lastInsertActivity = System.currentTimeMillis();
                 return readCount;
             }
         }
